A query input read from a property set keeps only its six known properties and a "SiebelMessage" child. Every other child set of the incoming set is dropped without notice. A query that is read in and written back out therefore loses part of its structure. Callers also have no way to send extra child sets with a query.

The object should keep such child sets, in order, through reading, writing, comparing and cloning, and callers should be able to see and change them. Inputs that carry only the fields known today must behave and hash exactly as they do now.

Today, fromPropertySet reads six string properties by fixed keys. It then loops over the children of the incoming set, and a child whose type equals "SiebelMessage" becomes fSiebelMessage, wrapped in a SiebelHierarchyImpl. The loop has no else branch, so any child of another type is skipped and is gone once the method returns. toPropertySet can only write what the object holds: the non-null properties and at most one child for the message. Nothing else can reach the outgoing set. The class is the only typed route into the adapter's query call, since mQuery passes on exactly what toPropertySet builds. So a caller who needs to send an extra child set with a query cannot do it through this class, and an object filled from a set cannot reproduce that set.

I want the object to hold every child that is not the message, in the order it appears. Those children should take part in every operation that already covers the other fields. The natural store is a list of SiebelHierarchy. Each child is wrapped the same way the message already is, with new SiebelHierarchyImpl(child), so the element type and the wrapping stay consistent with fSiebelMessage. I initialise the list to an empty ArrayList and never let it become null. That keeps every use of it free of null branches, and an object made with the no-argument constructor behaves as it does now. The list type is Serializable, so the class can still claim to be Serializable, as long as the wrapped hierarchies are, which is probably already required for fSiebelMessage.

One tempting alternative is to keep the raw SiebelPropertySet children instead of wrapped hierarchies. But the file only ever clones and compares nested content through SiebelHierarchy. clone already casts the result of fSiebelMessage.clone() back to SiebelHierarchy, and equals defers to the hierarchy's own equals. Wrapping the extra children in the same way lets me reuse exactly those calls. Raw sets would need copy and comparison logic that this class does not have.

Another option would be to treat earlier "SiebelMessage" children as extras instead of dropping them. I decide against it. Today the last matching child wins. If earlier messages were kept as extras, toPropertySet would write the winning message first and the earlier one after it. Reading that output again would then make the earlier one win, so a round trip would swap the messages. I keep the present rule: the last message wins, earlier messages are still dropped, and only children of other types are kept. The comment above the loop must say that. The loop still calls getType().equals on each child, so a child with a null type fails the same way it does now.

fromPropertySet already clears fSiebelMessage before the scan, so that an object used twice does not keep an old message. The new list needs the same treatment, so I clear it next to the message. I use clear rather than a new list so that a read-only view handed out earlier stays tied to the object. The note that a null ps throws before anything changes stays true, because the first property read still comes first.

In toPropertySet, the extra children go after the message, in list order. This has one visible consequence that I record in a comment. If a set had an extra child before its message, the rebuilt set has the message first. The order among the extra children is kept exactly. For example, take a set with a child of type "SiebelMessage" followed by a child of type "Extra". Today the object keeps only the message, and toPropertySet writes one child. With the list, it writes two: the message, then "Extra". If the incoming order is "Extra" then "SiebelMessage", the output is still the message followed by "Extra".

equals has to compare the list, or two objects that write different sets would compare equal. List.equals compares element by element, in order, through each element's own equals. That matches how the message is compared, and it fits the class's exact-class check. Two objects with no extra children have two empty lists, which compare equal, so every pair that is equal today stays equal.

hashCode needs care so that existing hashes do not move. The method skips null fields, so I skip an empty list in the same way. The list's hash is only mixed in, with the same multiplier of 51, when the list is non-empty. An object holding only fSearchSpec = "A" therefore still hashes to 65, and the pair fPrimaryRowId = "1" with fSearchSpec = "A" still gives 51 * 49 + 65 = 2564. Only objects that carry extra children get a different hash. Equal objects have equal lists, so the contract holds.

clone is where the new field is easiest to get wrong. super.clone copies the list reference, so the copy and the original would share one mutable list. Adding a child to one would then show up in the other, which goes against the class's current promise that the copy holds its own nested message. I give the copy a fresh ArrayList sized to match and fill it with (SiebelHierarchy) child.clone() for each element, the same call and cast already used for the message.

Callers need access. In the file's getter style, getfAdditionalChildren returns Collections.unmodifiableList over the live list. Callers can read it and see later changes, but cannot put null or anything else in behind the object's back. A null element would otherwise fail much later, inside toPropertySet. For changes, I offer addfAdditionalChild, which appends; clearfAdditionalChildren; and setfAdditionalChildren, which replaces the whole content.

The setter has a trap. A caller may pass back the very view it got from the getter. Clearing first and then copying from that view would copy from a list that has just been emptied. So the setter first copies the argument into a new list, then checks every element for null, and only then clears and refills. A rejected list therefore leaves the object untouched. Null as the whole argument means no extra children, to match how a null message means no message child. A null element, in either the setter or the add method, throws IllegalArgumentException, because the object would otherwise accept a value it cannot write.

I do not stop a caller from adding a child whose type is "SiebelMessage" as an extra. Checking it would mean building the child's property set just to read its type. The effect is also already defined: the output holds two message children, and reading it back makes the later one win. I say in the add method's comment that the message belongs in setfSiebelMessage. The old comment on setfSiebelMessage, that null means toPropertySet adds no child, becomes false once extras exist, so it now says no message child. The file header, which says equals, hashCode and clone cover seven fields, now says eight and describes the kept children.

Nothing existing callers rely on moves. The adapter call passes whatever toPropertySet builds, and the test that sets a search spec and a message writes the same single property and the same single child as before, because its list stays empty. A test should check several things. A set with a message child and one other child reads in and writes out with both children, message first. Two objects that differ only in their extra children are not equal. An object without extras keeps its current hash. A clone's list and elements are distinct from the original's. fromPropertySet on a reused object drops extras from the previous set. setfAdditionalChildren accepts the object's own view without losing content and rejects a null element without changing anything.

@@ -2,9 +2,11 @@
  * Maps a query request between Java fields and a SiebelPropertySet of type "QueryInput". Six
  * string properties, among them the search spec, the primary row id and the output object name,
  * travel as properties, while an optional SiebelMessage travels as a child set wrapped in a
- * SiebelHierarchyImpl. fromPropertySet overwrites every field from a set, and toPropertySet writes
- * back only the non-null ones. equals, hashCode and clone all cover the same seven fields in the
- * same order, and clone gives the copy its own clone of the nested message.
+ * SiebelHierarchyImpl. Every other child set of an incoming set is kept, in its original order, as
+ * an additional child and is written back after the message. fromPropertySet overwrites every
+ * field from a set, and toPropertySet writes back only the non-null ones together with every
+ * additional child. equals, hashCode and clone all cover the same eight fields in the same order,
+ * and clone gives the copy its own clone of the nested message and of each additional child.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -14,6 +16,9 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryInput implements Serializable, Cloneable, SiebelHierarchy
 {
@@ -55,6 +60,11 @@
 	 * Held as a child set, not a property, when converted to or from a property set.
 	 */
 	protected SiebelHierarchy fSiebelMessage = null;
+	/**
+	 * Child sets other than the SiebelMessage, in the order they were read or added. Never null,
+	 * and never holds a null element.
+	 */
+	protected List<SiebelHierarchy> fAdditionalChildren = new ArrayList<SiebelHierarchy>();
 
 	// **************************
 	// Constructors
@@ -105,6 +115,11 @@
 		if (fSiebelMessage != null)
 			hash = m * hash + fSiebelMessage.hashCode();
 
+		// An empty list is skipped like a null field, so an object without additional children
+		// hashes from its other seven fields alone.
+		if (!fAdditionalChildren.isEmpty())
+			hash = m * hash + fAdditionalChildren.hashCode();
+
 		return hash;
 
 	}
@@ -190,6 +205,11 @@
 				return false;
 		} 
 		else if (!fSiebelMessage.equals(input.fSiebelMessage))
+			return false;
+
+		// List equality compares the additional children pairwise, in order, through their own
+		// equals.
+		if (!fAdditionalChildren.equals(input.fAdditionalChildren))
 			return false;
 		
 		return true;
@@ -206,6 +226,12 @@
 			
 			if (fSiebelMessage != null)
 				obj.fSiebelMessage = (SiebelHierarchy) fSiebelMessage.clone();
+
+			// super.clone copies the list reference as well, so the copy gets a list of its own
+			// that holds a clone of each additional child.
+			obj.fAdditionalChildren = new ArrayList<SiebelHierarchy>(fAdditionalChildren.size());
+			for (SiebelHierarchy child : fAdditionalChildren)
+				obj.fAdditionalChildren.add((SiebelHierarchy) child.clone());
 			
 			return obj;
 		}
@@ -251,6 +277,11 @@
 		// fromPropertySet restores this message only if the child's type is "SiebelMessage".
 		if (fSiebelMessage != null)
 			retValue.addChild(fSiebelMessage.toPropertySet());
+
+		// Additional children follow the message, in list order, so a set whose message was not
+		// its first child comes back with the message moved to the front.
+		for (SiebelHierarchy child : fAdditionalChildren)
+			retValue.addChild(child.toPropertySet());
 		
 		return retValue;
 	}
@@ -272,15 +303,20 @@
 		
 		fSearchSpec = ps.getProperty(FSEARCHSPEC_PROPERTY);
 		
-		// Cleared before the scan so that a reused object does not keep an old message when the
-		// new set has none.
+		// Both are cleared before the scan so that a reused object keeps neither an old message
+		// nor old additional children that the new set does not carry.
 		fSiebelMessage = null;
+		fAdditionalChildren.clear();
 		// fSiebelMessage is set when a child has type "SiebelMessage", and the last matching
-		// child wins. With no such child, it is null.
+		// child wins; earlier SiebelMessage children are dropped. Every child of another type is
+		// kept as an additional child, in the order it appears. With no message child,
+		// fSiebelMessage is null.
 		for( int i=0;i< ps.getChildCount();i++ )
 		{
 			if( ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
 				fSiebelMessage = new SiebelHierarchyImpl(ps.getChild( i ));
+			else
+				fAdditionalChildren.add(new SiebelHierarchyImpl(ps.getChild( i )));
 		}
 	}
 
@@ -371,8 +407,58 @@
 
 	public void setfSiebelMessage( SiebelHierarchy fSiebelMessage )
 	{
-		// Stores the reference as given. Null means that toPropertySet adds no child.
+		// Stores the reference as given. Null means that toPropertySet adds no message child;
+		// additional children are written regardless.
 		this.fSiebelMessage = fSiebelMessage;
 	}
 
+
+	public List<SiebelHierarchy> getfAdditionalChildren()
+	{
+		// A read-only view: it follows later changes to this object, but changes go through the
+		// methods below so that no null element gets in.
+		return Collections.unmodifiableList(fAdditionalChildren);
+	}
+
+
+	public void setfAdditionalChildren( List<SiebelHierarchy> fAdditionalChildren )
+	{
+		// Null stands for no additional children. The elements are copied first, so passing the
+		// view from getfAdditionalChildren works, and later changes to the given list do not reach
+		// this object. A null element is rejected before anything changes.
+		if (fAdditionalChildren == null)
+		{
+			this.fAdditionalChildren.clear();
+			return;
+		}
+
+		List<SiebelHierarchy> copy = new ArrayList<SiebelHierarchy>(fAdditionalChildren);
+		for (SiebelHierarchy child : copy)
+		{
+			if (child == null)
+				throw new IllegalArgumentException("Additional child must not be null");
+		}
+
+		this.fAdditionalChildren.clear();
+		this.fAdditionalChildren.addAll(copy);
+	}
+
+
+	public void addfAdditionalChild( SiebelHierarchy child )
+	{
+		// Appended after any existing additional children; toPropertySet writes them in this
+		// order. The message belongs in setfSiebelMessage: a child of type "SiebelMessage" added
+		// here is written after it and would win when the set is read back.
+		if (child == null)
+			throw new IllegalArgumentException("Additional child must not be null");
+
+		fAdditionalChildren.add(child);
+	}
+
+
+	public void clearfAdditionalChildren()
+	{
+		fAdditionalChildren.clear();
+	}
+
 }
